The directions button on the en-route job screen opens map directions that carry only a destination. The screen has no way to say how the technician is travelling, so someone on foot, on a bike or using public transport may get a route and arrival time for something else and has to correct it in the maps app on every job. Let the code that sets up the directions click choose between driving, walking, cycling and public transport for the route. Where no choice is made, and for every other click on the screen, behaviour must stay exactly as it is.

The directions branch of `onClick` builds a Google Maps directions URL from a fixed prefix that ends in `destination=`, appends the encoded address and fires a VIEW intent with the result. Nothing else goes into the query. The maps app or browser therefore decides the means of travel itself, probably from its own defaults or from whatever the user last picked, and the listener has no field that could say otherwise: it holds an activity and an integer mode, and that is all.

That gap matters because this screen is about a trip under way. A technician who walks between nearby buildings or takes a train wants the route and the arrival time for that trip. With only a destination in the link, the correction has to be made by hand after the map opens. The directions URL format already has an optional `travelmode` parameter for this, with the documented values driving, walking, bicycling and transit, so the need can be met in the link without touching the intent.

The first design question is where the choice lives. Reading it from `JobEnRouteActivity` inside `onClick` would match how the other branches use shared state, but it would need a new member on that class, and I want this to stay within the listener. Passing it at construction fits what is already here: the mode is fixed for the lifetime of the listener, and the way of travelling can be fixed in the same manner as a `public final` field.

The second question is how callers pass it. A public three-argument constructor would allow combinations that mean nothing, such as a way of travelling on a listener that goes back. So I keep that constructor private and offer a static `forDirections` that takes the activity and the `TravelMode` and supplies the mode number itself. The existing two-argument constructor keeps its signature and delegates with null, so any code that creates listeners today still compiles and gets a listener without a preference.

Since the factory and the switch must agree on the number 2, I give it a private constant, `MODE_DIRECTIONS`, and use it in the case label as well. It is a compile-time constant, so it is valid there and the dispatch is the same. I leave the other modes as literals. Naming them would be tidy, but no new code refers to them and it would blur the purpose of the change.

For the value itself I prefer an enum over a string. A free string would let a misspelling or an invented mode flow straight into the link, where the map service would probably ignore it and the mistake would go unnoticed. `TravelMode` has four constants, each holding the exact text for the parameter. Keeping that text beside the constant, and not deriving it from `name()`, means a constant can be renamed without changing the link. The values are plain lowercase words, so they need no encoding.

Taking an address value of "Block A & B" as an example, the present lines produce a query that ends in `destination=Block%20A%20%26%20B`. A listener from the existing constructor still produces exactly that, because the new append sits behind a check for a non-null `travelMode`. A listener made through `forDirections` with `TravelMode.TRANSIT` produces `destination=Block%20A%20%26%20B&travelmode=transit`. The ampersand in the address is already escaped by `Uri.encode`, so it cannot be confused with the one that introduces the new parameter.

The other case worth working through is a job where no value carries the title `apartment-building-address`. Then `str` stays empty and today the query ends in a bare `destination=`. With a preference of WALKING it becomes `destination=&travelmode=walking`, which is still an empty destination followed by a separate parameter. I do not try to improve on a missing address here; that is a different question. The comment inside the loop does need a correction, though, because it says that the URL ends with an empty destination, and that no longer holds once something can follow it.

Null has a defined meaning: no preference. That is what the old constructor passes, and I let `forDirections` accept it too, so a caller holding an optional setting can hand it over without branching. I considered an extra enum constant for "unspecified", but it would have no text for the parameter and would need the same check at the point of use. The comment on the field and the one on the factory both state what null does.

The comment at the top of the file describes what each mode does, so it gets a sentence saying that a directions listener can carry a way of travelling. The choice has no visible effect until the code that wires up the directions button calls `forDirections`. That is probably in `JobEnRouteActivity`, and where its preference would come from still has to be decided there. Until then the screen behaves as it does now.

A test should capture the intent passed to `startActivity` and look at its data. With the two-argument constructor and mode 2, the URL must have no `travelmode` parameter. Through `forDirections`, each of the four constants must yield its own lowercase value, and null must give the same URL as the old constructor. An address containing a space and an ampersand, together with a preference, should parse back into a destination equal to the original text and a separate `travelmode`, which pins both the order and the escaping.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the en-route job screen by mode: 0 marks that arrival was tapped and
  * reloads the job, 1 goes back, 2 opens map directions to the job's apartment address, and any
- * other mode handles stopping travel. Each branch reads or writes shared state on
+ * other mode handles stopping travel. A directions listener can also carry the way of travelling
+ * its route is planned for. Each branch reads or writes shared state on
  * JobEnRouteActivity (screenState, job, pendingUpdates, enrouteDialog and travel flags), so the
  * activity must already hold a loaded job before a click arrives.
  */
@@ -24,12 +25,30 @@
 import app.util6.JobUtils;
 
 public final class EnRouteClickListener implements View.OnClickListener {
+    // Shared by the switch in onClick and by forDirections.
+    private static final int MODE_DIRECTIONS = 2;
+
     public final JobEnRouteActivity activity;
     public final int mode;
+    // Only read in directions mode; null leaves the way of travelling to the maps app.
+    public final TravelMode travelMode;
 
     public EnRouteClickListener(JobEnRouteActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    private EnRouteClickListener(JobEnRouteActivity activity, int mode, TravelMode travelMode) {
         this.mode = mode;
         this.activity = activity;
+        this.travelMode = travelMode;
+    }
+
+    /**
+     * Creates a listener that opens map directions planned for the given way of travelling.
+     * Passing null states no preference, as the public constructor does.
+     */
+    public static EnRouteClickListener forDirections(JobEnRouteActivity activity, TravelMode travelMode) {
+        return new EnRouteClickListener(activity, MODE_DIRECTIONS, travelMode);
     }
 
     @Override
@@ -44,7 +63,7 @@
             case 1:
                 activity.goBack();
                 break;
-            case 2:
+            case MODE_DIRECTIONS:
                 JobEnRouteActivity jobEnRouteActivity = activity;
                 // Only the first layout section is searched; an empty layouts list throws at
                 // get(0), and an empty first section leaves the address empty.
@@ -55,7 +74,7 @@
                 for (int i = 0; i < size; i++) {
                     JobFilter jobFilter = (JobFilter) values.get(i);
                     // The first value titled apartment-building-address wins; with no match, str
-                    // stays empty and the directions URL ends with an empty destination.
+                    // stays empty and the directions URL carries an empty destination.
                     if (jobFilter.title.equals("apartment-building-address")) {
                         str = jobFilter.value;
                         break;
@@ -65,6 +84,11 @@
                 // The address is URL encoded before it is appended.
                 sb.append("https://www.google.com/maps/dir/?api=1&destination=");
                 sb.append(Uri.encode(str));
+                // Without this parameter the maps app picks the way of travelling itself.
+                if (travelMode != null) {
+                    sb.append("&travelmode=");
+                    sb.append(travelMode.urlValue);
+                }
                 // A VIEW intent on the https URL lets the system choose a maps app or browser to
                 // open the directions.
                 jobEnRouteActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb.toString())));
@@ -104,4 +128,21 @@
                 break;
         }
     }
+
+    /**
+     * Way of travelling that map directions can be planned for.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        // Value of the travelmode parameter in a Google Maps directions URL.
+        final String urlValue;
+
+        TravelMode(String urlValue) {
+            this.urlValue = urlValue;
+        }
+    }
 }
